Step-details records from the watch are always cached as if every slot were 30 minutes long and the day started at time 0, whatever the device actually reports. The timing heart-rate callback already reads the start time and interval out of the SDK object's text, but the steps-details callback ignores them. A device with a different step interval gets its step slots placed at the wrong times of day. Step details should use the start time and interval the device sends. They should fall back to today's 0 and 30 only when those values are missing or unusable.

Today `onHistoryStepsDetails` takes the slot values from the object's toString text under `stepsList`, skips the write when no value is positive, and then builds `new TimingUpdater(0L, 30, values, 2)`. The start time and the interval are literals. The log line after it also prints `interval=30` as a literal, and the comment above the updater says outright that start time 0 and interval 30 are passed. Whatever the SDK puts into the steps-details object about timing never reaches the cache.

`onTimingHeartRate` a little further down handles the same shape of data more carefully. It matches `startTime=(\d+)` and `timeInterval=(\d+)` against the raw text, parses them with `Long.parseLong` and `Integer.parseInt`, and falls back to 0 and 5 when the field is missing or does not fit. It then passes the parsed pair into the same `TimingUpdater` constructor. The two callbacks feed one updater type, and only one of them tells it when the series starts and how far apart the slots are. That gap is why a steps series at a non-30-minute spacing would be laid out wrongly.

I want steps details to read the same two fields from their own text. It is probably true that the steps-details object prints them under the same names as the heart-rate info, since both come from the same SDK family. That still has to be checked against a real device. The important property is that when the fields are absent, the result is exactly what happens today. So the fallbacks for steps details are start time 0 and interval 30, which are the current literals.

Rather than copy the two matcher blocks a second time, I pull them into two small private static helpers. `parseLongField(raw, name, fallback)` and `parseIntField(raw, name, fallback)` compile `name=(\d+)`, take the first match, parse it, and return the fallback on no match or on `NumberFormatException`. I quote the name with `Pattern.quote`. For the literal names used here, `startTime` and `timeInterval`, that produces the same pattern as today, so the heart-rate callback keeps its exact matching. The heart-rate code becomes two calls with fallbacks 0 and 5. Its behaviour is unchanged: a missing field, a signed value or a number past the type's range still yields 0 or 5. The digits-only pattern still cannot see a minus sign, so a signed field simply does not match.

The other option the code suggests is to leave the heart-rate parsing where it is and paste a copy into the steps callback. That would leave two sets of regexes that could drift apart, such as one being loosened to accept signs while the other is not. The helpers also make the fallback values visible at the call site, which is where a reader needs them. I give the two default intervals named constants, 30 for steps details and 5 for timing heart rate, because the 30 now appears in more than one place within its callback.

There is one deliberate difference between the two callers. For steps details I treat a parsed interval of 0 as unusable and fall back to 30. A zero-minute slot spacing cannot describe a step series, and before this change steps details never saw anything but 30, so rejecting 0 keeps the updater away from a value it has never received from this path. The digits-only pattern means the parsed interval can never be negative, so checking `interval <= 0` is the same as checking for 0. I do not add that check to the heart-rate path. There a parsed 0 is passed through today, and changing it is not part of this task.

The start time gets no such check. A start time of 0 is already today's value for steps details, so a parsed 0 behaves exactly like a missing field.

An example. Suppose the steps-details text contains `startTime=1700000000`, `timeInterval=15` and `stepsList=[0, 35, 0]`. Today the updater receives start 0, interval 30 and the three values, and the log says `slots=3 interval=30`. With the change the updater receives 1700000000, 15 and the same three values, and the log says `slots=3 interval=15`.

A second example is text with no timing fields, or with `timeInterval=0`. In both cases the updater gets 0 and 30, as now. A list such as `[0, 0, 0]` is still skipped entirely before any of this matters, because the all-zero check is untouched. I parse the two fields before that check only because it reads naturally next to the list parse. Parsing them costs nothing when the write is skipped and has no side effect.

The log line matters for diagnosis. Today it states the interval as a fixed 30, which would be misleading once the interval can vary. It now prints the interval that was actually handed to the updater. The cache-side log in the same block still reports only the value count, and it stays that way.

Comments need mending in two places. The note above the steps-details updater that says start time 0 and interval 30 are passed becomes false, so I rewrite it to describe the parsed values and their fallbacks. In the heart-rate else branch, the comment says the updater is the same as for steps details "but with the parsed start time and interval". After the change both callbacks pass parsed values, so that comment now says the only remaining difference is the last argument, 0 here against 2 for steps. The comment on the heart-rate parsing about digits-only matching and the 0 default is still accurate. I keep it next to the helper calls with its wording adjusted to cover both fields.

Nothing outside these callbacks changes. `collector`, the constructor and every overridden method keep their signatures. The data collector that builds one `CrpDataListener` per listener slot is unaffected. `Matcher` and `Pattern` remain imported and are still used directly by the temperature history parser, which I leave alone. Its record has no start time or interval, and adding fields to that merged record would change what gets stored.

A test should pin down four things. Steps-details text with `startTime` and `timeInterval` produces a `TimingUpdater` carrying those two numbers. Text without them, or with an interval of 0, produces start 0 and interval 30. An all-zero step list still writes nothing but still completes `HISTORY_STEPS_DETAILS`. For the heart-rate path, a regression case should confirm that missing fields still give 0 and 5, that an over-long number still falls back, and that a parsed interval of 0 is still passed through unchanged.

@@ -71,6 +71,31 @@
 
     public CrpDataListener(DataCollector collector) {
         this.collector = collector;
+    }
+
+    /** Slot spacing assumed for steps details when the SDK text gives no usable interval. */
+    private static final int STEPS_DETAILS_DEFAULT_INTERVAL_MIN = 30;
+
+    /** Slot spacing assumed for timing heart rate when the SDK text gives no interval. */
+    private static final int TIMING_HR_DEFAULT_INTERVAL_MIN = 5;
+
+    /**
+     * Reads a whole number written as name=digits in an SDK object's toString text. The first match
+     * wins; a missing field, a sign or a value beyond the long range gives the fallback.
+     */
+    private static long parseLongField(String raw, String name, long fallback) {
+        Matcher m = Pattern.compile(Pattern.quote(name) + "=(\\d+)").matcher(raw);
+        if (!m.find()) return fallback;
+        try { return Long.parseLong(m.group(1)); } catch (NumberFormatException e) { return fallback; }
+    }
+
+    /**
+     * Same as parseLongField for int fields; a value beyond the int range gives the fallback.
+     */
+    private static int parseIntField(String raw, String name, int fallback) {
+        Matcher m = Pattern.compile(Pattern.quote(name) + "=(\\d+)").matcher(raw);
+        if (!m.find()) return fallback;
+        try { return Integer.parseInt(m.group(1)); } catch (NumberFormatException e) { return fallback; }
     }
 
     // ── CRPTrainingChangeListener ──
@@ -211,6 +236,11 @@
         String raw = info.toString();
         // The step slots are read from info's toString text under the name stepsList.
         List<Integer> values = collector.parseIntList(raw, "stepsList");
+        // The start time and interval are read from the same text when the SDK reports them; a
+        // missing field keeps start time 0, and a missing or zero interval keeps 30 minutes.
+        long startTime = parseLongField(raw, "startTime", 0L);
+        int interval = parseIntField(raw, "timeInterval", STEPS_DETAILS_DEFAULT_INTERVAL_MIN);
+        if (interval <= 0) interval = STEPS_DETAILS_DEFAULT_INTERVAL_MIN;
         // 没有任何正值的列表不写缓存
         if (!values.isEmpty()) {
             boolean allZero = true;
@@ -218,14 +248,14 @@
             // For example, [0, 0, 0] is skipped entirely, while [0, 35, 0] is written as three
             // values, zeros included.
             if (!allZero) {
-                // Start time 0 and interval 30 are passed, matching the interval reported in the
-                // log below.
-                if (collector.cache.updateCache(key, new TimingUpdater(0L, 30, values, 2))) {
+                // The parsed (or fallback) start time and interval are passed, matching the
+                // interval reported in the log below.
+                if (collector.cache.updateCache(key, new TimingUpdater(startTime, interval, values, 2))) {
                     AppLog.debug("HealthDataCache", "cache[" + key + "]: steps_details " + values.size() + " values");
                 }
                 // This log runs whenever the list has a positive value, even if updateCache
                 // returned false.
-                AppLog.debug("DataCollector", "historyStepsDetails[" + key + "]: slots=" + values.size() + " interval=30");
+                AppLog.debug("DataCollector", "historyStepsDetails[" + key + "]: slots=" + values.size() + " interval=" + interval);
             }
         }
         // c) 信号完成
@@ -289,19 +319,10 @@
         String raw = info.toString();
         List<Integer> values = collector.parseIntList(raw, "heartRateList");
         // 解析 startTime/timeInterval；无法解析时保留默认值
-        long startTime = 0;
-        // The pattern matches digits only, so a missing field, a sign or a value beyond the long
-        // range leaves startTime at 0.
-        Matcher mStart = Pattern.compile("startTime=(\\d+)").matcher(raw);
-        if (mStart.find()) {
-            try { startTime = Long.parseLong(mStart.group(1)); } catch (NumberFormatException e) { startTime = 0; }
-        }
-        // The interval falls back to 5 when the field is absent or does not fit in an int.
-        int interval = 5;  // 默认 5 分钟
-        Matcher mInterval = Pattern.compile("timeInterval=(\\d+)").matcher(raw);
-        if (mInterval.find()) {
-            try { interval = Integer.parseInt(mInterval.group(1)); } catch (NumberFormatException e) { interval = 5; }
-        }
+        // The patterns match digits only, so a missing field, a sign or a value beyond the type's
+        // range leaves startTime at 0 and the interval at 5; a parsed interval of 0 is kept.
+        long startTime = parseLongField(raw, "startTime", 0L);
+        int interval = parseIntField(raw, "timeInterval", TIMING_HR_DEFAULT_INTERVAL_MIN);  // 默认 5 分钟
         // An empty list skips both cache paths, but the signal at the end is still completed.
         if (!values.isEmpty()) {
             // A non-null device key selects merging by metric with that key as the source; a null
@@ -320,8 +341,8 @@
                 app.health.sync.MergeResult result = collector.cache.mergeHistoryMetric(key, "heart_rate_timing", rec, deviceSource);
                 AppLog.debug("DataCollector", "timingHR[" + key + "]: zero-guard=" + result + " values=" + values.size());
             } else {
-                // This is the same TimingUpdater as for steps details, but with the parsed start
-                // time and interval and a last argument of 0 instead of 2.
+                // This is the same TimingUpdater as for steps details, which also passes its parsed
+                // start time and interval; the difference is a last argument of 0 instead of 2.
                 if (collector.cache.updateCache(key, new TimingUpdater(startTime, interval, values, 0))) {
                     AppLog.debug("HealthDataCache", "cache[" + key + "]: hr_timing " + values.size() + " values");
                 }
